A comment notification for a participant with a photo appears only once the photo load has succeeded or failed. Nothing in this task limits that wait, so on a slow connection the user can learn about a comment long after the push arrived, only because an icon is still downloading.

Limit the wait to five seconds. If the photo has not arrived by then, stop loading it and show the notification with the no-avatar icon. A photo that arrives late must not produce a second notification. Loads that succeed or fail within five seconds should behave as they do now.

When the participant has a photo, run() hands the whole job of showing the notification to a Glide CustomTarget. The text of the comment is known at that moment, yet showCommentNotification is called only from onResourceReady or onLoadFailed. The notification is therefore exactly as late as the end of the load, and this code sets no limit on that. The icon is decoration and the message is the point, so the message should not wait indefinitely for the icon.

The request builder has a timeout option, but it applies to individual network operations rather than to the load as a whole. A server that keeps sending a few bytes at a time can stay under such a timeout and still take very long. What I need is a deadline on the total time, measured from the moment the task starts the load. A delayed Runnable on the main looper gives me that. Glide requires into() to be called on the main thread and delivers target callbacks there too, so the deadline and the callbacks cannot interleave, and I need no lock or atomic flag.

The deadline belongs inside the target, because it has to cancel that very target and both callbacks have to cancel the deadline. I post it from the init block of the anonymous object, which runs before into() receives the target. That order matters: a photo in Glide's memory cache can be delivered while into() is still executing. If I posted the Runnable after into() returned, onResourceReady would already have tried to remove it, and the user would get the photo notification followed by a no-avatar one five seconds later.

When the deadline fires, it first clears the target through GlideApp.with(service) and then calls onLoadFailed(null). Clearing cancels the request, so a late photo never reaches onResourceReady. It also triggers onLoadCleared, which is empty and so shows nothing by itself. Reusing onLoadFailed keeps a single place in the target that builds the ic_no_avatar fallback, and its errorDrawable argument is not used there, so null is fine. The call to removeCallbacks in onLoadFailed is harmless in this case, because the Runnable has already left the queue.

Take a photo that needs 40 seconds to download. Today the notification appears after about 40 seconds, with the photo. With the deadline it appears after about 5 seconds with ic_no_avatar, and nothing follows at 40 seconds. For a photo that loads in 300 milliseconds, onResourceReady runs at that point both now and afterwards, with the same title, message, senderId and roomId ?: 0; the only addition is that it removes the pending Runnable first. A load that fails after one second still shows the fallback at one second.

I considered showing the fallback at the deadline and letting the photo replace it later. That would call showCommentNotification twice for one comment, and the second call would probably alert the user again, so losing a late photo is the better trade. I also considered making the wait a constructor parameter. PushMessagingService creates the task with six arguments and has no reason to choose a different wait, so a private constant is enough and the constructor stays as it is. The header comment lists the possible outcomes of a load, so it has to mention the deadline as well.

A test should control the main looper's clock and the outcome of the load. It should pin down that a load still pending at five seconds gives exactly one notification with the no-avatar bitmap, and that completing the load afterwards adds none. It should also cover a success and a failure before the deadline, each followed by moving the clock past five seconds, with one notification in total. A photo delivered synchronously from the memory cache deserves its own case, since it depends on the deadline being posted first.

@@ -3,12 +3,15 @@
  * participant is null or has no photo, run() shows the notification at once with the bundled
  * no-avatar bitmap. Otherwise it starts an asynchronous Glide bitmap load and shows the
  * notification from the target, with the photo on success or the no-avatar bitmap on failure. A
- * null roomId is passed as 0 in every branch.
+ * load that is still running after PHOTO_WAIT_MS is cancelled and treated as a failure. A null
+ * roomId is passed as 0 in every branch.
  */
 package app.sync
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.model.Participant
 import com.bumptech.glide.request.target.CustomTarget
@@ -16,6 +19,9 @@
 import pl.mkonferencja.kikeevents.R
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.manager.PushMessagingService
+
+// The longest time a notification is held back while the participant's photo loads.
+private const val PHOTO_WAIT_MS = 5_000L
 
 class PushAvatarTask(
     private val service: PushMessagingService,
@@ -38,22 +44,37 @@
         } else
             GlideApp.with(service).asBitmap().load(participant.photo)
                 .into(object : CustomTarget<Bitmap>() {
+                    private val handler = Handler(Looper.getMainLooper())
+
+                    // Clearing the target first keeps a late photo from showing a second
+                    // notification.
+                    private val giveUp = Runnable {
+                        GlideApp.with(service).clear(this)
+                        onLoadFailed(null)
+                    }
+
+                    // Posted before into() starts the load, because a photo in the memory cache
+                    // can be delivered while into() is still running.
+                    init {
+                        handler.postDelayed(giveUp, PHOTO_WAIT_MS)
+                    }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
-                    ) = service.showCommentNotification(
-                        title,
-                        message,
-                        senderId,
-                        roomId ?: 0, resource
-                    )
+                    ) {
+                        handler.removeCallbacks(giveUp)
+                        service.showCommentNotification(
+                            title, message, senderId, roomId ?: 0, resource
+                        )
+                    }
 
                     // The bitmap goes straight to the notification and is not kept here, so there
                     // is nothing to release.
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) =
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        handler.removeCallbacks(giveUp)
                         service.showCommentNotification(
                             title, message, senderId, roomId ?: 0,
                             AppUtils.drawableResourceToBitmap(
@@ -61,6 +82,7 @@
                                 R.drawable.ic_no_avatar
                             )
                         )
+                    }
                 })
     }
 }
